When the number mall has no category tags and groups numbers by length, picking a keyword chip on the "推荐" tab has no effect: the groups still list every number on sale. The chip should narrow those groups, and a combination with no matches should say so. Opening a length from a narrowed group should keep the chosen chip, so users don't lose their filter.

In the branch without category tags, `lengthGroups` takes each bucket in `lengthTabs` and filters `available` only with `bucket.match(it.number.length)`. The keyword chip plays no part in it. The "推荐" branch then hands `lengthGroups` straight to `MallRecommendList`, so whatever chip is selected, the groups come out the same. The chip row itself is drawn elsewhere in the screen, probably on every tab when there are no category tags, so a user can highlight a chip here and see nothing happen.

One way out is to hide the chips on "推荐". That removes the dead control, but it also takes away a useful filter on the tab where people start browsing. I prefer to make the chip work, so `child` also goes through `mallMatchesTagFilter(it, activeKeyword, null)`. With no chip selected, `activeKeyword` is null, and the helper probably accepts every item in that case; that still has to be checked, because the default groups depend on it. The category branch does not need the keyword, since these chips belong to length mode.

Filtering can now leave every bucket empty. The existing `if (child.isEmpty()) null` already drops a bucket without matches, but if all of them drop, `MallRecommendList` gets an empty list and would probably draw a blank area. `available` is not empty at that point, so `EmptyState` does not cover it either. I therefore add a branch for "推荐" with a selected chip and no groups, which calls `MallLengthList` with an empty list and the text "该筛选下暂无靓号". Requiring `activeKeyword != null` matters, because that text would be wrong when no filter is active.

The group callback needs attention too. It sets `selectedTab = key` and then clears `subTag`, so tapping a narrowed group would open the full length list and discard the filter the user just chose. I stop clearing `subTag` there, while `secondaryTagId` is still reset. The tab bar keeps clearing both selections, because picking a tab directly is a fresh start. Its comment says the selections are cleared on every tab change, which stops being true, so I reword it to describe the two paths.

Suppose one 5-digit and one 6-digit number are on sale, in separate buckets, and the selected chip matches only the 5-digit one. The present lines give two groups, and tapping the 5-digit group sets `subTag` to an empty string. The new lines give only the 5-digit group, and tapping it leaves `subTag` as it is. If the chip matches neither number, the present lines still show both groups, whereas the new lines show "该筛选下暂无靓号". A UI test should pin down these two cases, the unchanged groups with no chip selected, and the tab bar still clearing the chip.

@@ -162,7 +162,11 @@
             if (untagged.isEmpty()) grouped else grouped + MallRecommendGroup("__untagged__", "未分类", untagged)
         } else {
             lengthTabs.mapNotNull { bucket ->
-                val child = available.filter { bucket.match(it.number.length) }
+                // The keyword chip narrows these groups too, and a length with no match left
+                // drops out.
+                val child = available
+                    .filter { bucket.match(it.number.length) }
+                    .filter { mallMatchesTagFilter(it, activeKeyword, null) }
                 if (child.isEmpty()) null else MallRecommendGroup(bucket.key, bucket.label, child)
             }
         }
@@ -208,8 +212,9 @@
                     if (!isSearchMode) {
                         MallLengthTabBar(mallTabs, activeSelectedTab, { key ->
                             selectedTab = key
-                            // Chip and child-tag selections belong to the previous tab, so they
-                            // are cleared on every tab change.
+                            // Picking a tab here starts without a filter, so the chip and
+                            // child-tag selections are cleared; opening a recommend group keeps
+                            // the chip instead.
                             subTag = ""
                             secondaryTagId = ""
                         })
@@ -235,11 +240,15 @@
                         EmptyState()
                     } else if (isSearchMode) {
                         MallSearchResultList(query, searchResults, openSheet)
+                    } else if (activeSelectedTab == "推荐" && activeKeyword != null && lengthGroups.isEmpty()) {
+                        // Numbers are on sale, but none of them matches the selected chip.
+                        MallLengthList(emptyList(), openSheet, "该筛选下暂无靓号")
                     } else if (activeSelectedTab == "推荐") {
                         MallRecommendList(lengthGroups, { key ->
                             if (key == "__untagged__") return@MallRecommendList
+                            // subTag is kept, so the opened length shows the same narrowed
+                            // numbers as the group that was tapped.
                             selectedTab = key
-                            subTag = ""
                             secondaryTagId = ""
                         }, openSheet)
                     } else {
